The shared users screen sets itself up once, when it opens, and never again. If someone leaves it and comes back later, it still presents what was prepared at opening, even though people may have been added or removed meanwhile. If the open screen receives a launch for a different device, it stays on the first one. We want it to load afresh whenever the user returns after it was hidden, and to switch to the device of the latest launch. Losing the scroll position on such a reload is acceptable. Brief interruptions that leave it visible should not trigger a reload.

Today all the setup sits in onCreate. It inflates the layout into binding, parses the device node out of getIntent(), puts it in a fresh SharedUsersModel, builds a SharedUsersPresenter from these and the two managers, and sets model and presenter on the binding. After construction onCreate asks nothing more of the presenter, so the load probably starts in its constructor or through the binding. Either way it happens once per activity instance, and who shares a device can change while the screen sits in the background.

The second gap has the same root. An activity that is already open can be handed a new intent instead of being created again, depending on launch mode and flags. The media player and the device settings presenter both build intents for this screen, so it can be opened from more than one place. Whether either uses such a flag still has to be checked. If one does, the platform leaves getIntent() returning the old intent unless setIntent is called, and the node is only read in onCreate anyway.

The natural fix is to make the setup repeatable: move it out of onCreate into a private method, showSharedUsers, and call that again when the content is out of date. A refresh call on the presenter would be lighter, but I know of no such method on it, and inventing one would reach beyond this screen. Calling recreate() would also work, but it tears down the whole activity and repeats the injection just to replace three objects.

I want each run to inflate the layout again rather than reuse the existing binding. The presenter is given the binding, so a slow reply to an earlier presenter could otherwise write an old list, or the list of another device, into the views now in use. With a new binding the earlier presenter keeps its own detached views. The price is that scroll position is lost and the list may be briefly empty while it loads, which the request accepts. An earlier presenter also still holds the activity, so whether a late reply could raise a message there is worth checking, though that risk is no worse than a late reply today.

For the timing, a single boolean, outdated, is simpler than reloading directly in each callback. onStop sets it, and so does onNewIntent after storing the intent. onResume checks it, clears it and rebuilds. If a new intent reaches a stopped screen, both events happen before the same onResume, in an order I would rather not depend on; the flag turns them into one rebuild using the latest intent. Using onStop rather than onPause means a permission prompt or a dialog over the visible screen causes no reload.

Take a screen opened for device A. The user presses home and returns. At present the same presenter and the same model are still in place, so nothing here loads the list again. With the change, onStop leaves outdated true, onResume sets it back to false, and a second presenter is built for A. Now let an intent for device B arrive while A is in front. At present this class does nothing with it and the model still holds A. With the change, getIntent() returns B's intent by the time onResume runs, so the model and presenter are built for B.

On a first launch outdated is false, so onCreate builds once and the following onResume adds nothing. A rotation creates a new instance, whose flag starts false as well. The new intent must be one NVUtils.parseDeviceNode can read, the same demand the launching intent already meets, and the comment beside that call should say so for both. The title click handler goes through the presenter field, so it follows the replacement without further work.

A test should pin down four things: one presenter after a plain launch, a different presenter after stop and resume, the same presenter after only pause and resume, and the second device's node in the model after a new intent. A stopped screen that also gets a new intent should rebuild only once.

@@ -2,10 +2,13 @@
  * Screen that lists who a device is shared with. It reads the device node from the launching
  * intent and stores it in a SharedUsersModel. It then hands the model, binding, DeviceManager and
  * AmazonClientManager to a SharedUsersPresenter, which does the work. Title-bar clicks go either
- * to the back action or to the presenter.
+ * to the back action or to the presenter. The model, the binding and the presenter are built anew
+ * when the user returns to the screen after it was hidden, or when another intent reaches it while
+ * it is open.
  */
 package com.melsatra.mynetvue4.ui.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,12 @@
     private SharedUsersBinding binding;
     SharedUsersPresenter presenter;
 
+    /**
+     * True when the screen was hidden or got a new intent since its content was built, so the
+     * content has to be built again before the user sees it.
+     */
+    private boolean outdated;
+
     @Inject
     DeviceManager manager;
 
@@ -36,14 +45,46 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSharedUsers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(intent);
+        outdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (outdated) {
+            outdated = false;
+            showSharedUsers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outdated = true;
+    }
+
+    /**
+     * Builds the whole content for the device of the current intent. The layout is inflated each
+     * time, so that a late reply to an earlier presenter cannot change the views now in use.
+     */
+    private void showSharedUsers() {
         binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_shared_users);
 
-        // The node comes from the launching intent, so this screen needs an intent that
-        // NVUtils.parseDeviceNode can read.
+        // The node comes from the latest intent, so the launching intent and any later one must
+        // be readable by NVUtils.parseDeviceNode.
         NVLocalDeviceNode node = NVUtils.parseDeviceNode(getIntent());
         SharedUsersModel model = new SharedUsersModel();
         model.setDeviceNode(node);
 
+        // The presenter gets no separate call to load the list, so a refresh takes a new one.
         presenter = new SharedUsersPresenter(this, model, binding, manager, amazonClientManager);
 
         binding.setModel(model);
